The server picker offers no way to look for a particular location. Every group for the chosen type and protocol appears in one long list, so a user who wants a specific country or city has to scroll and scan by eye. The adapter should support the standard Android search filter. Typing part of a country, area or flag code, in any case, should narrow the list to matching rows. A blank query should restore the full list with the fastest row first. A reload should keep the active search, and a row picked while searching must be the one the caller gets back.

Today the adapter holds one list, `servers`. It is built by `loadServers` in the constructor and rebuilt by `refresh`. `getCount`, `getItem`, `getItemViewType` and `getView` all read that list directly. The activity that hosts the picker resolves a click with `getItem(position)`, so whatever list the adapter exposes is what a tap selects. Nothing lets a caller narrow that list, and since the adapter extends `BaseAdapter` without implementing `Filterable`, a search box or an auto-complete field has nothing to hook into.

The list can be long. `loadServers` makes one row per group token that matches the type, and `filter` puts US rows first, then GB rows, then every other row by ascending delay. A user looking for a city far down that order has no shortcut. That gap belongs to this adapter, because only it knows which fields a row shows: `country` as the name, `area` as the sub-line, and `flag` for the icon.

I want to keep the loaded result separate from what is displayed. I'll add a volatile `allServers` that always holds the last `loadServers` result, fastest row included. `servers` stays as the displayed list, so every accessor and both callers keep working unchanged. With no query the two fields point at the same list. That is why, before any search, `getCount`, `getItem(i)` and `getView(1, …)` return exactly what they return now. I considered filtering inside `getCount` and `getItem` on every call. That would search the whole list on each bind and would make positions unstable while the framework is laying out rows. I dropped it in favour of publishing a new list once per query.

The search itself goes through the platform's `Filter`, exposed by `getFilter()`, because that is the name widgets and callers already use for this. `performFiltering` runs on a worker thread. It reads `allServers` once into a local, trims the constraint, and computes matches from that single snapshot. `publishResults` runs on the main thread. It stores the trimmed query, swaps `servers`, and calls `notifyDataSetChanged`. A null or whitespace-only constraint normalizes to no query, and then the shown list is simply `allServers` again.

Matching is case-insensitive, using the default locale for both sides so the comparison stays consistent. The query is split on whitespace, and each word must appear in at least one of `country`, `area` or `flag`. Rows show a country and an area together, so a user naturally types both. Take a loaded list of [fastest, US "United States"/"New York" delay 80, GB "United Kingdom" delay 50, DE "Germany"/"Frankfurt" delay 20]. Today the picker always shows all four. With the new code, "germany frankfurt" shows just the DE row, "GER" shows the same row, and "germany paris" shows nothing. "us" matches the US row through its flag and would also match any country whose name contains those letters. I accept that, since a substring search is what users expect from a box like this.

The fastest row gets a deliberate rule. It has `type == 2`, and `bindView` draws it with a fixed label and the default flag. It stands for no country, so it can never meaningfully match a place name. While a query is active it is left out, and when the query is cleared it comes back at position 0 because the full list is reused as is. One consequence is intended: a query with no matches gives an empty list, not a list holding only the fastest row, so a caller can show an empty state.

Placeholder rows come from tokens with no real servers. They are built with only a country and sometimes an area, and their flag is probably unset. The helper that compares a field with a word therefore treats a null field as not matching instead of calling methods on it. A null `country` is handled the same way and cannot throw.

Order is preserved. The filtered list is a walk over `allServers` in order, so matches keep the US, GB, rest-by-delay arrangement that `filter` produced. Nothing about how `loadServers` groups, sorts or drops rows changes, and `filter` itself is left alone.

`refresh` needs care. Today it replaces `servers` with a fresh load. If I kept that while a query was active, the next refresh would silently show every row again under a search box that still holds text. The new `refresh` stores the reload in `allServers` and reapplies the stored query to produce `servers`, then refreshes `connectedServer` and notifies as before. With no query, `applyQuery` returns the same list, so `refresh` behaves exactly as it does now.

Threading has one race worth handling. A filter request can start on the old `allServers`, and `refresh` can replace the list on the main thread before the results are published. Publishing those matches would then show rows from a list that is no longer loaded. To catch this I return a small outcome object carrying the source list, the normalized query and the matches. In `publishResults` I compare the source with the current `allServers` by identity, and on a mismatch I search the current list synchronously. The field is volatile so the worker sees the latest reference. If `performFiltering` throws, the framework publishes results with a null `values`, and in that case I keep the rows already shown.

Selection logic in `bindView` does not depend on position, because it compares each row with `connectedServer` or, for the fastest row, with the agent's protocol and auto-select state. So check marks stay correct in a narrowed list. `getItemViewType` still reads the displayed list, so its values follow whichever rows are visible.

The only comment made false is the class header, which says the list is a snapshot refreshed only by `refresh`. I'll reword it to say the loaded list is that snapshot and that the filter narrows the shown rows. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no search, `getCount` and every `getItem` match today's results for FREE and VIP adapters. Filtering by a country name of a known row leaves only rows containing it, with no `type == 2` row. Filtering is case-insensitive and supports country plus area. A blank query restores the fastest row at index 0. `refresh` after a search keeps the list narrowed. Because the filter delivers results through the main looper, the test probably has to drain the looper after calling `filter` before it asserts.

@@ -5,8 +5,10 @@
  * is empty. filter then drops rows with no positive delay and orders the rest, and a synthetic
  * "fastest server" row is put first. bindView draws the synthetic row (type 2) and real rows
  * differently. It marks the selected row using the agent's current server, its auto-select flag
- * and its server type. The list and the connected server are snapshots taken in the constructor
- * and refreshed only by refresh.
+ * and its server type. The loaded list and the connected server are snapshots taken in the
+ * constructor and refreshed only by refresh. getFilter narrows the shown rows to those whose
+ * country, area or flag contains every word of a query, ignoring case; the fastest row is hidden
+ * while a query is active, and refresh applies the same query to the reloaded list.
  */
 package com.zentetro.vpnsecurity.privacy.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +36,27 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ServerListAdapter extends BaseAdapter {
+public class ServerListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown. Equals allServers while no search query is active, otherwise the
+     * rows of allServers that match the query, in the same order.
+     */
     private List<VpnServer> servers;
+    /**
+     * Every row built by the last loadServers call, fastest row included. Searches always run
+     * against this list, never against an already narrowed one. Volatile because the filter
+     * reads it on a worker thread.
+     */
+    private volatile List<VpnServer> allServers;
+    /**
+     * The last query published by the filter, already trimmed. Null means no search is active.
+     * refresh applies it again to the reloaded list.
+     */
+    private String query;
+    private ServerFilter serverFilter;
     /**
      * Indexed by VpnServer.getSignal(). Index 0 is the full-signal icon and 1 to 4 are the
      * numbered ones, so a signal value outside 0 to 4 would throw in bindView.
@@ -79,7 +100,9 @@
         signalIcons[4] = context.getResources().getDrawable(R.drawable.server_signal_4);
 
         // loadServers reads serverType and useOpenVpn, so it must run after both are assigned.
-        servers = loadServers();
+        allServers = loadServers();
+        // No query is active yet, so every row is shown.
+        servers = allServers;
 
         // Captured here and again on each refresh().
         connectedServer = VpnAgent.getInstance(context).getCurrentServer();
@@ -186,7 +209,9 @@
      * the connection or the auto-select state changes, or the rows and check marks go stale.
      */
     public void refresh() {
-        servers = loadServers();
+        allServers = loadServers();
+        // Keep an active search in place so a reload does not silently show every row again.
+        servers = applyQuery(allServers, query);
         connectedServer = VpnAgent.getInstance(context).getCurrentServer();
         notifyDataSetChanged();
     }
@@ -213,6 +238,18 @@
     public int getItemViewType(int position) {
         // Returns the server's type field, which is 2 for the fastest row.
         return servers.get(position).type;
+    }
+
+    /**
+     * Narrows the shown rows to servers whose country, area or flag contains every word of the
+     * query, ignoring case. A null or blank query shows every row again, fastest row included.
+     */
+    @Override
+    public Filter getFilter() {
+        if (serverFilter == null) {
+            serverFilter = new ServerFilter();
+        }
+        return serverFilter;
     }
 
 
@@ -357,4 +394,98 @@
         result.addAll(otherResult);
         return result;
     }
+
+    /**
+     * Returns the rows of source that match query, keeping their order. A null or empty query
+     * returns source itself. Otherwise the fastest row is left out, since it stands for no
+     * country, and a query that matches nothing gives an empty list.
+     */
+    private static List<VpnServer> applyQuery(List<VpnServer> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<VpnServer> matches = new ArrayList<>();
+        for (VpnServer server : source) {
+            // The fastest row stands for no country, so it never matches a search.
+            if (server == null || server.type == 2) continue;
+            if (matchesAllWords(server, words)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word must appear in the country, the area or the flag, so "germany frankfurt" matches
+     * a row with that country and area while "germany paris" does not.
+     */
+    private static boolean matchesAllWords(VpnServer server, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(server.country, word)
+                    && !containsIgnoreCase(server.area, word)
+                    && !containsIgnoreCase(server.flag, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Placeholder rows may lack an area or a flag, so a null field simply does not match.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerWord);
+    }
+
+    /**
+     * Trims the constraint. Null, or a constraint of only whitespace, means no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** What performFiltering computed, together with the list it was computed from. */
+    private static class FilterOutcome {
+        List<VpnServer> source;
+        String query;
+        List<VpnServer> matches;
+    }
+
+    private class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. allServers is read once so the whole search works on a
+            // single list even if refresh replaces it meanwhile.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allServers;
+            outcome.query = normalizeQuery(constraint);
+            outcome.matches = applyQuery(outcome.source, outcome.query);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                // performFiltering failed; keep the rows already shown.
+                return;
+            }
+            query = outcome.query;
+            // A refresh between the two steps replaced allServers, so the matches describe a list
+            // that is no longer loaded. Search the current list instead.
+            if (outcome.source != allServers) {
+                servers = applyQuery(allServers, query);
+            } else {
+                servers = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
